In the restore wizard's "search over" panel, the two radio buttons are laid out differently. The task-name button stretches across the whole column, so clicks in the blank space right of its text select it. The file-name button stays at its own width. Both should match and respond only over their own text.

Both radio buttons sit in column 1 of the panel's GridBagLayout, but they get different constraints. The task-name button uses `fill = BOTH` with no anchor. The file-name button uses `fill = VERTICAL` with `anchor = WEST`. Column 1 is as wide as the wider of the two buttons' preferred widths plus the 5-pixel right inset. So whenever the task-name label is shorter than the file-name label, the task-name button is stretched to the file-name button's width. Its text still paints at the left, but the component, and so its clickable and hover area, runs on into blank space. The file-name button never does this. The two rows look the same and react differently, which is a layout bug.

One fix would be to switch the file-name button to `BOTH` too, so both span the column. That would spread the problem to both rows: whichever label is shorter would pick up a dead click zone. Keeping the file-name button's behaviour is the conventional choice for radio buttons: preferred width, anchored west. Apart from fill and anchor, the two sets of constraints differ only in row and bottom gap. I'll build them in one private helper that takes those two values. That makes the rows consistent by construction instead of by copy.

Take an example where the file-name button prefers 140 pixels and the task-name button 90. Today column 1 is 145 wide, including the 5-pixel right inset. The task-name button is laid out 140 wide, so a click at x = 120 inside that column selects task name. With the new constraints the task-name button is 90 wide at the left edge of the column, and the same click hits the panel and does nothing. The file-name button stays exactly as it is.

The gaps stay the same: the task-name row keeps its 5-pixel bottom inset, the file-name row keeps 0, and both keep the 5-pixel right inset. The grid positions (1,1) and (1,2) are unchanged, and column 2 still absorbs the spare width. The `setSelected(true)` call before the group registration is left alone, so task name is still the initial selection. The public getters and the constructor are unchanged, so the wizard classes that create this panel are unaffected. A test should lay out the panel and assert that each button's width equals its preferred width and that both share the same x position.

@@ -67,22 +67,25 @@
         // The button is selected before it joins the group. Filename is added to the group first
         // and is unselected, so the group then takes task name as its current selection.
         getRbByTaskname().setSelected(true);
-        GridBagConstraints gbc_byTasknameRB = new GridBagConstraints();
-        gbc_byTasknameRB.fill = GridBagConstraints.BOTH;
-        gbc_byTasknameRB.insets = new Insets(0, 0, 5, 5);
-        gbc_byTasknameRB.gridx = 1;
-        gbc_byTasknameRB.gridy = 1;
-        add(getRbByTaskname(), gbc_byTasknameRB);
+        // Both buttons share the same constraints so they keep their preferred width at the left
+        // of column 1; only the gap beneath them differs.
+        add(getRbByTaskname(), createRadioButtonConstraints(1, 5));
+        add(getRbByFilename(), createRadioButtonConstraints(2, 0));
         
-                
-        GridBagConstraints gbc_byFilenameRB = new GridBagConstraints();
-        gbc_byFilenameRB.fill = GridBagConstraints.VERTICAL;
-        gbc_byFilenameRB.insets = new Insets(0, 0, 0, 5);
-        gbc_byFilenameRB.anchor = GridBagConstraints.WEST;
-        gbc_byFilenameRB.gridx = 1;
-        gbc_byFilenameRB.gridy = 2;
-        add(getRbByFilename(), gbc_byFilenameRB);
-        
+    }
+
+    /**
+     * Places a radio button in column 1 at its preferred width, anchored at the left, so its
+     * clickable area covers only its own text and never the spare width of the column.
+     */
+    private GridBagConstraints createRadioButtonConstraints(int gridy, int bottomInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.insets = new Insets(0, 0, bottomInset, 5);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = 1;
+        constraints.gridy = gridy;
+        return constraints;
     }
 
     private void customInit() {
